When the remote flag that collapses post sections is on, every section except "avto" starts collapsed on the category screen. If the user already has a category chosen and it sits in another section, that choice is hidden until they open the right section themselves. Let the caller of the section mapping optionally say which category is currently selected, by its name, so that the section holding it also starts expanded. "avto" should stay expanded as it is now. Callers that give no selection, and everyone with the flag off, must get exactly the results they get today.

The initial expanded state of a section is decided in `isExpandedAbTest`, and the only thing it knows about the section is its name. With `collapse_section_in_post_enabled` off it returns true for everything. With the flag on it returns `sectionName == "avto"`. The categories inside the section play no part in the decision, and `mapSections` takes nothing but the list of sections, so a caller has no means of saying that one category matters more than the others.

That is fine for a user who has not picked anything yet. It is awkward when a category is already chosen, for example when someone goes back to the category step to check or change it. With the flag on, a choice outside "avto" lies inside a collapsed section, and the screen gives no hint of where it is. Collapsing is meant to shorten the list, and hiding the one row the user cares about works against that.

The smallest useful input is the name of the selected category. I prefer the name to `categoryId` because the name is already handled as a plain `String` when the icon is looked up, and section names are compared as strings here too. A caller could instead pass the name of the section to open, but then it would have to search the sections for the category first. The mapper already holds each section together with its categories, so the search belongs here.

Another way would be to leave the mapper alone and correct `isExpanded` on the mapped result in the view model. That would split one rule over two classes: the mapper would decide on the flag and "avto", and the view model would then override part of the answer. Keeping the whole rule in `isExpandedAbTest` means there is one place to read, and one place to clean up when the AB test ends.

The new argument goes last on `mapSections` and defaults to null. `PostCategoryViewModel` calls `mapSections(sections)` and hands the result to its sorting, and that call keeps compiling and keeps its results. The mapper's constructor needs no new argument, so the place that builds it is unaffected. The view model still has to start passing a selection before users notice anything; how it should obtain the name has to be checked there, and that is a separate step.

Inside the mapper, `mapSection` passes the selection on, and `isExpandedAbTest` now takes the whole `PostSectionData` instead of only its name, because it needs the categories. The collapsed branch becomes a check for "avto" or for the section containing the selected category. A small helper, `containsCategory`, does the second check and returns false straight away for null. The branch for the disabled flag still returns true before any of this matters, and the flag is still read once for each section, as the comment on `mapSections` says.

Take two sections, "avto" with a category named "cars" and "parts" with a category named "tyres", and let the flag be on. The present lines give `isExpanded` true for "avto" and false for "parts", whatever the user has chosen. Under the new lines a call with "tyres" selected gives true for both. A call with "cars" selected, or with no selection, gives true for "avto" and false for "parts", the same as now. With the flag off, both sections are true in every one of these cases.

Some inputs need a defined answer. A name that matches no category opens nothing extra, which is a sensible fallback for a stale selection. The comparison is exact, like the one for "avto", so "Tyres" does not match "tyres". If the same category name occurs in two sections, both start expanded; I accept that, because the mapper cannot tell which one was meant and showing both hides nothing. An empty section contains no category, so it follows the "avto" rule alone.

A test should pin down the flag-on cases first: no selection, a selection inside "avto", a selection in another section, and an unknown name. One more case with the flag off and a selection given should show that every section stays expanded. The comments need care as well. The file header describes the state as depending on the flag only, the KDoc and the inline note describe it as depending on the flag and "avto" only, and each of them would be incomplete or false if it were left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Converts post sections and their categories into view data for the category screen. Each
- * section's expanded state comes from a remote boolean flag. Each category gets an icon resource
- * from the icon factory by name, and its Long webview marker becomes a Boolean.
+ * section's expanded state comes from a remote boolean flag and, while that flag is on, from the
+ * section's name and the category the caller reports as selected. Each category gets an icon
+ * resource from the icon factory by name, and its Long webview marker becomes a Boolean.
  */
 package uz.avtoelon.postv3.presentation.mapper
 
@@ -19,16 +20,26 @@
     /**
      * Sections and categories keep their input order. The flag is read again for each section
      * rather than once per call.
+     *
+     * @param selectedCategoryName name of the category that is already chosen, or null if there is
+     * none. The section that contains it starts expanded even when the flag collapses sections. A
+     * name that matches no category has no effect.
      */
-    fun mapSections(value: List<PostSectionData>): List<PostSectionViewData> {
-        return value.map { mapSection(it) }
+    fun mapSections(
+        value: List<PostSectionData>,
+        selectedCategoryName: String? = null,
+    ): List<PostSectionViewData> {
+        return value.map { mapSection(it, selectedCategoryName) }
     }
 
-    private fun mapSection(value: PostSectionData): PostSectionViewData {
+    private fun mapSection(
+        value: PostSectionData,
+        selectedCategoryName: String?,
+    ): PostSectionViewData {
         return PostSectionViewData(
             name = value.name,
             title = value.title,
-            isExpanded = isExpandedAbTest(value.name),
+            isExpanded = isExpandedAbTest(value, selectedCategoryName),
             categories = value.categories.map { mapCategory(it) }
         )
     }
@@ -43,6 +54,13 @@
         )
     }
 
+    /**
+     * Names are compared exactly, including case. A null name is contained in no section.
+     */
+    private fun containsCategory(section: PostSectionData, categoryName: String?): Boolean {
+        return categoryName != null && section.categories.any { it.name == categoryName }
+    }
+
     private fun getCategoryIcon(categoryName: String): Int {
         return categoryIconFactory.getCategoryIcon(categoryName)
     }
@@ -50,18 +68,23 @@
     /**
      * AB test метод для проверки порога включения свернутых секций
      * Если произошло включение, то все секции по умолчанию будут свернуты,
-     * кроме секции "avto"
+     * кроме секции "avto" и секции, в которой находится выбранная категория
      *
-     * @param sectionName - Постоянное имя секции
+     * @param section - Секция, для которой определяется состояние
+     * @param selectedCategoryName - Имя выбранной категории или null, если выбора нет
      */
-    private fun isExpandedAbTest(sectionName: String): Boolean {
+    private fun isExpandedAbTest(
+        section: PostSectionData,
+        selectedCategoryName: String?,
+    ): Boolean {
         // With the flag off, every section is expanded. With it on, only the section named exactly
-        // "avto" is expanded, so a section named "Avto" would be collapsed.
+        // "avto" and the one containing the selected category are expanded, so a section named
+        // "Avto" would be collapsed unless the selected category is in it.
         val isAbTestEnabled = fetcher.getBoolean("collapse_section_in_post_enabled")
         return if (!isAbTestEnabled) {
             true
         } else {
-            sectionName == "avto"
+            section.name == "avto" || containsCategory(section, selectedCategoryName)
         }
     }
 
